When the Bluetooth stack refuses a navigation write, the connection retries quietly and may then give up, and the log says nothing about it. Lost data, a dropped link and a stopped write thread therefore look the same afterwards. The log should show that a write was refused and how it ended, with enough context to tell the cases apart. Write and retry behaviour must stay as it is.

The retry loop in writeValue asks gatt.writeCharacteristic to take the frame, and each refusal leads to a one second sleep and another try. There are four ways to give up: the characteristic is null, gatt is null, connected is false, or count reaches 6000, in which case the write thread is closed as well. All four are bare returns. The method is void, so neither the caller nor the log learns which one happened. A write that succeeds only after several seconds is just as silent, although that is the best early sign of a struggling link.

Calling logMessage from the loop would look natural but achieve nothing, since its body is empty. I could make it forward to the real logger, but that would switch on every message already routed through it, which is a much wider change than this problem needs. Instead I add a small private helper beside it that writes straight to LogWrapper.e. Error level suits the refusals and the abandoned writes. It is a little strong for the recovery line, but keeping both ends of one episode at the same level means a log filter cannot separate them.

I log the first refusal and the outcome, not every pass. Take a 20-byte frame that is refused twice and then accepted, with the link up. Today the loop sleeps twice and leaves no message. With the change there is a "refused, will retry" line with length 20, waited 0ms and connected true, then an "accepted after retry" line with waited 2000ms. If the same frame is refused every time, the second line reads "gave up, closing write thread" with waited 6000ms, logged just before closeWriteThread runs. If the link drops during the first sleep, it reads "gave up, link is down" with waited 1000ms and connected false.

Some details need care. The data argument could be null, and reading its length for a message must not introduce an exception, so the helper reports 0 in that case. The waited figure is the loop's own count, which grows by 1000 even when the sleep is interrupted, so it is nominal time and the helper's comment says so. Volume stays modest: a frame accepted at once logs nothing, and a refused one adds at most two lines while normally costing at least a second of waiting. Frame contents stay out of the log, because the length is enough for diagnosis.

The order of the checks, the sleep, the six second limit and the returns are unchanged, so callers see only the extra log lines. A test with a stubbed gatt should pin down that an immediately accepted write produces no message, that two refusals followed by success produce exactly two, and that each of the four exits produces its own text. It should also confirm that only the six second exit closes the write thread.

@@ -448,6 +448,18 @@
     public void showMessage(String message) {
     }
 
+    /**
+     * Reports how a refused write is going. waited is the nominal retry time in milliseconds; only
+     * the length of the data is logged, never its content.
+     */
+    private void logWriteRetry(String event, byte[] data, int waited) {
+        int length = data == null ? 0 : data.length;
+        LogWrapper.e(logTag, "writeValue " + event
+                + ", length: " + length
+                + ", waited: " + waited + "ms"
+                + ", connected: " + connected);
+    }
+
     public final void logMessage(String label, String message) {
     }
 
@@ -495,6 +507,11 @@
             // 写入失败时每秒重试一次，累计 6 秒后关闭写入线程
             int count = 0;
             while (!gatt.writeCharacteristic(writeCharacteristic)) {
+                // Only the first refusal and the final outcome are logged, not every retry.
+                if (count == 0) {
+                    logWriteRetry("refused, will retry", data, count);
+                }
+
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -506,21 +523,29 @@
                 // Between retries it also returns, without closing the write thread, when the
                 // characteristic or gatt is gone or the link is down.
                 if (writeCharacteristic == null) {
+                    logWriteRetry("gave up, characteristic is null", data, count);
                     return;
                 }
 
                 if (gatt == null) {
+                    logWriteRetry("gave up, gatt is null", data, count);
                     return;
                 }
 
                 if (!connected) {
+                    logWriteRetry("gave up, link is down", data, count);
                     return;
                 }
 
                 if (count >= 6000) {
+                    logWriteRetry("gave up, closing write thread", data, count);
                     closeWriteThread();
                     return;
                 }
+            }
+
+            if (count > 0) {
+                logWriteRetry("accepted after retry", data, count);
             }
         }
     }
